The theme picker doesn't show which theme is currently in use. Both previews look the same, so the only way to tell is to look at the rest of the screen. Tapping the theme that is already active still saves it again and rebuilds the whole activity, which causes a pointless flicker.

The picker should make the active theme stand out from the others, and tapping the active theme should do nothing. The adapter's notion of the selected theme should match the stored preference, so screens hosting the picker can ask which theme is in use.

The adapter keeps a `selectedPosition` field, but it never holds a real selection. The constructor sets it to 0. Then `onBindViewHolder` overwrites it with `holder.getAdapterPosition()` on every bind, so it ends up as whichever cell was bound last. The comment in that method says as much. Nothing reads the field, so the adapter has no working idea of which theme is active.

The click handler writes `holder.getAdapterPosition()` into the "AppTheme" preference and calls `recreate()` on the hosting activity. That happens even when the tapped position is the value already stored. Re-picking the current theme therefore costs a full activity rebuild and changes nothing.

The selection already lives in the "AppTheme" preference. The holder's constructor reads that same key through `HomeActivity.prefs`. So the adapter can seed `selectedPosition` from the preference in its constructor, with the same default of 0 the holder uses, and stop overwriting it in `onBindViewHolder`. I prefer this to tracking taps in memory because the activity is recreated on every change anyway. A fresh adapter is built afterwards, and it only needs to read what was just saved.

For the visual cue I want something that works on top of the existing cell layout without knowing its details. The preview image gets full opacity when its position matches `selectedPosition` and is dimmed to half opacity otherwise. The title is set bold for the active cell and normal for the rest, through `setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`. Both branches are set explicitly, because holders are recycled and a dimmed or bold state must not leak into another cell. I also call `setSelected` on the item view so any state-list background in the cell layout can react, which costs nothing if the layout has none. I keep the two alpha values as named constants rather than bare floats in the bind method. The unused `userView` would be a tempting place to put an "in use" label. But I don't know what that view is meant for in the layout, so I leave it alone.

In the click handler I read the adapter position once into a local. I return early in two cases: when it is `RecyclerView.NO_POSITION`, which can happen while the holder is being detached, and when it equals `selectedPosition`. Today a `NO_POSITION` tap would store -1 as the theme, so this guard also keeps a bogus value out of the preference. Otherwise the behaviour is what it was: save the tapped position, then recreate. I don't update `selectedPosition` or call `notifyDataSetChanged()` before recreating, because the recreated activity builds a new adapter that reads the new value.

To let the hosting screen ask which theme is active, I add a small public getter for `selectedPosition`. It is additive, so the existing construction in `HomeActivity`, which passes the activity, the titles "Light" and "Dark", and the drawables, keeps compiling and behaving the same. The constructor signature does not change.

Take the preference as 1 when the adapter is built. Under the present lines, `selectedPosition` starts at 0 and ends at whichever position was bound last, and both previews look identical. Tapping the dark preview stores 1 again and recreates the activity. Under the new lines, `selectedPosition` is 1. The dark cell is drawn at alpha 1 with a bold title, and the light cell at alpha 0.5 with a normal title. Tapping the dark preview does nothing. Tapping the light preview stores 0 and recreates, after which the light cell is the highlighted one.

One edge case is a stored value outside the range of the titles array, for example left behind by an older list with more entries. Then no cell matches, every preview is dimmed, and tapping any of them still saves and recreates, so the user can recover. Another is the preference not being set at all. The default 0 matches the holder's default, so the first theme shows as active, which agrees with what the rest of the app falls back to.

A test should pin down four things. The adapter reports the stored "AppTheme" value as its selected position. After binding, only the matching holder has full alpha, a bold title and the selected state. A click on the matching cell neither writes the preference nor recreates the activity. A click on another cell writes that cell's position.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,33 +30,48 @@
     private final Drawable[] drawables;
 
 
+    // Position of the theme currently in use, taken from the "AppTheme" preference. Its cell is
+    // drawn at full opacity with a bold title; the other cells are dimmed.
     private int selectedPosition;
+
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public ThemeAdapter(Context context, String[] titles, Drawable[] drawables) {
         this.context = context;
         this.titles = titles;
         this.drawables = drawables;
-        this.selectedPosition = 0;
+        this.selectedPosition = HomeActivity.prefs.getInt("AppTheme", 0);
 
     }
 
     @Override
     public void onBindViewHolder(final ThemeViewHolder holder, int position) {
 
-        // Overwritten on every bind, so it holds the position most recently bound, not a user
-        // choice.
-        selectedPosition = holder.getAdapterPosition();
+        // Both states are set explicitly because holders are recycled between cells.
+        boolean selected = position == selectedPosition;
 
         holder.titleView.setText(titles[position]);
+        holder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.imageView.setImageDrawable(drawables[position]);
+        holder.imageView.setAlpha(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA);
+        holder.itemView.setSelected(selected);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+
+                // Ignore taps while the holder has no position, and taps on the theme already in
+                // use, which would only rebuild the screen with the same colours.
+                if (clicked == RecyclerView.NO_POSITION || clicked == selectedPosition) {
+                    return;
+                }
+
                 // Stores the tapped theme (0 light, 1 dark), which every screen reads, and rebuilds
                 // this screen in it.
-                HomeActivity.prefsEditor.putInt("AppTheme", holder.getAdapterPosition()).apply();
+                HomeActivity.prefsEditor.putInt("AppTheme", clicked).apply();
                 ((Activity) context).recreate();
             }
 
@@ -76,6 +92,14 @@
         // The count follows the titles array; drawables is indexed with the same positions, so it
         // must be at least as long.
         return titles.length;
+    }
+
+    /**
+     * Returns the position of the theme currently in use, as stored in the "AppTheme" preference
+     * when this adapter was created.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
